On the my-threads screen the three filters cancel each other out. Searching by keyword or by dates ignores the group that is still named on the screen, picking a group ignores the keyword and dates, and coming back from another screen reloads everything unfiltered while the labels stay as they were. The group, keyword and dates should apply together and survive a return to the screen, so that the list matches what the screen says. Searching with an empty keyword box should drop an active keyword, and a long press on the group field should clear all filters.

The screen offers three ways to narrow the list, and each sends its own request through getMyTieZiInfo, which takes a group id, a keyword, a start time and an end time. Every call site fills in only its own part. The keyword branch passes ("", text, "", ""), the time branch passes ("", "", start, end), and the group picker passes (classficy_code, "", "", ""). So the method can already carry all four values, but nothing ever asks it to.

The result misleads the user because the labels do not follow the requests. Picking a group writes its name into textclassification and keeps its id in classficy_code, but a later keyword search sends an empty group id and leaves that name standing. The list then holds matches from any group under a label that names one. onRestart has the same trouble: it sends four empty strings, and its own comment says that the group label keeps its last text.

Take a group with id 7 and then the keyword abc. Today the pick sends ("7", "", "", "") and the search sends ("", "abc", "", ""), so the group is lost at the second step. With the new lines the pick sends the same four values as before, and the search sends ("7", "abc", "", ""). If the user then opens a thread and comes back, today's reload sends ("", "", "", ""), while the new one sends ("7", "abc", "", "") again.

The cause is that only the group has a field that remembers it. The keyword and the dates exist only as widget text that is read at the moment of a click. I therefore want three more strings beside classficy_code, filter_keyword, filter_startTime and filter_endTime, following its convention that an empty string means no filter. One small method, loadFilteredTieZi, passes all four on.

A tempting shortcut is to read the widgets each time a request is built, with no extra fields. I reject that because widget text is not the same as a search that was carried out. A user may type half a word, or choose a begin date only, and then pick a group. Reading the widgets would apply the half-finished input. Storing the values when the user presses the search button keeps the present meaning of those buttons, and the existing check that both dates are chosen still guards the time search.

Once filters persist, the user needs a way out of them. Until now, running a different search or leaving and returning dropped them by accident. The keyword is the easy one: pressing search with an empty box can drop the keyword in force and reload. When no keyword is in force, the same press keeps today's answer, the toast 请输入查找关键字. The keyword is still sent untrimmed, and the trimmed text still only decides whether there is anything to search for.

The dates cannot be emptied by the user in any way I can rely on, and whether the picker offers an entry for all groups depends on what the server returns. So I want one gesture that clears everything. A new button would need a change to the layout, which I prefer to leave alone. The group field already has a click listener that opens the picker, and a long press on it is free. Returning true from onLongClick consumes the press, so the picker does not open as well.

Clearing has to put the labels back as well as the values, or I would recreate the mismatch I am removing. The layout may give the group and date labels a starting text, and I do not want to guess it or write a second copy into the code. onCreate can read the three texts right after the views are found, before anything has changed them, and clearFilter sets them again. The keyword box is simply emptied.

If no filter is in force, a long press has nothing to reload. The user may still have typed a word or chosen a date without searching, so clearFilter resets the widgets in that case too, then says 当前没有筛选条件 and stops. With at least one filter in force it says 已清除筛选条件, shows the progress dialog as the other reloads do, and sends ("", "", "", ""). It checks isDestroy first, in line with the rest of the class.

The first load deserves a thought. Both the failure branch of the group request and the handler's group step start the list with four empty strings. At that moment the filters are normally empty, so going through loadFilteredTieZi sends exactly the same values. The difference shows only if the user manages to search before the group request ends, which probably depends on whether the progress dialog can be dismissed. The fixed empty strings would then replace a filtered list with an unfiltered one, so these two places should use the shared path as well.

The request itself keeps its shape. The comment in getMyTieZiInfo describes userId, threadType, groupId, keyword, startTime and endTime as always present in the body, with empty values for unused filters, and none of that changes. What is new is that several of them may be non-empty at once. The field set suggests that the server combines them, but that is an inference, and it has to be checked against the real service before this goes out.

There is one consequence of keeping filters in onRestart that I accept. Someone who writes a new thread from this screen and returns with a filter active may not see the thread if it does not match. Today the unfiltered reload would show it. I still think the list should agree with its labels, and the long press gives the full list in one step. A failed search also leaves its filter in force, so the next reload asks for the same thing again, which seems right for something the user requested.

Some comments stop being true and have to move with the code. The one in the keyword branch says that the group is not combined, the one in the time branch says that the other filters are dropped, the picker callback says the list is filtered by that id alone, and onRestart speaks of an unfiltered reload. The worked example for abc also holds only when no other filter is active, so it should say so. FragmentMy starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the four values handed to getMyTieZiInfo. Group 7 followed by abc must give ("7", "abc", "", ""). Adding dates must fill the last two places and keep the first two, and a restart must repeat the same four. Emptying the box and searching must give the group and dates with an empty keyword, while a second empty search must send nothing and show the toast. A long press must give four empty strings, restore the three label texts and not open the picker.

@@ -108,6 +108,21 @@
 	 */
 	private String classficy_code = "";
 
+	/**
+	 * Keyword and dates of the last searches, still in force. They are sent together with
+	 * classficy_code on every list request; an empty string means that filter is unused.
+	 */
+	private String filter_keyword = "";
+	private String filter_startTime = "";
+	private String filter_endTime = "";
+
+	/**
+	 * Texts the group and date labels show before anything is chosen; clearFilter puts them back.
+	 */
+	private String default_classification = "";
+	private String default_time_begin = "";
+	private String default_time_end = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +148,22 @@
 		view_time_end.setOnClickListener(this);
 		time_end = (TextView) findViewById(R.id.text_time_end);
 
+		// The first texts of the labels are kept so that clearing the filters can show them again.
+		default_classification = textclassification.getText().toString();
+		default_time_begin = time_begin.getText().toString();
+		default_time_end = time_end.getText().toString();
+
+		// 长按圈子分类清除所有筛选条件
+		allclassification.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				// Consumes the press, so the group picker does not open as well.
+				return true;
+			}
+		});
+
 		tiezi_keyword_search = findViewById(R.id.tiezi_keyword_search);
 		tiezi_keyword_search.setOnClickListener(this);
 		edit_tiezi_search = (EditText) findViewById(R.id.edit_tiezi_search);
@@ -182,7 +213,7 @@
 							if (!isDestroy) {
 								// A failed group request still loads the list, just leaving the
 								// picker empty.
-								getMyTieZiInfo("", "", "", "");
+								loadFilteredTieZi();
 							}
 						}
 
@@ -258,10 +289,10 @@
 			}
 			switch (msg.what) {
 			case 200:
-				// Group step finished, so the unfiltered list request starts.
+				// Group step finished, so the list request starts; normally no filter is set yet.
 				if (msg.obj.toString().equals("帖子分类信息获取成功")) {// 帖子分类获取成功后再请求帖子列表
 					if (!isDestroy) {
-						getMyTieZiInfo("", "", "", "");
+						loadFilteredTieZi();
 					}
 				}
 				// List step finished, recognised by the server's message being exactly 数据获取成功; a
@@ -321,8 +352,9 @@
 		fh.configRequestExecutionRetryCount(3);
 		fh.configTimeout(5000);
 
-		// Example: a keyword search for "abc" calls this with ("", "abc", "", ""), so jsonStr
-		// yields userId, threadType 2, groupId "", keyword "abc", startTime "" and endTime "".
+		// Example: a keyword search for "abc" with no other filter in force calls this with
+		// ("", "abc", "", ""), so jsonStr yields userId, threadType 2, groupId "", keyword "abc",
+		// startTime "" and endTime "".
 		AjaxParams params = new AjaxParams();
 		// The jsonStr result, passed through Tools.JsonObjectStr, is sent as one form field named
 		// HTTP_RAW_POST_DATA.
@@ -521,14 +553,21 @@
 			showProgress(list_TieZiclassification, true);
 			break;
 		case R.id.tiezi_keyword_search:
-			// Runs only when the trimmed text is non-empty, but sends the text untrimmed. groupId
-			// and the dates go as "", so the chosen group is not combined with the keyword.
+			// A non-empty trimmed text becomes the keyword in force, kept untrimmed, and is
+			// combined with the chosen group and the searched dates.
 			if (edit_tiezi_search.getText().toString().trim() != null
 					&& edit_tiezi_search.getText().toString().trim().length() != 0
 					&& !"".equals(edit_tiezi_search.getText().toString().trim())) {
 				if (!isDestroy) {
-					getMyTieZiInfo("", edit_tiezi_search.getText().toString(),
-							"", "");
+					filter_keyword = edit_tiezi_search.getText().toString();
+					loadFilteredTieZi();
+				}
+			} else if (!"".equals(filter_keyword)) {
+				// Searching with an empty box drops the keyword in force and keeps the other
+				// filters.
+				if (!isDestroy) {
+					filter_keyword = "";
+					loadFilteredTieZi();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入查找关键字",
@@ -536,12 +575,12 @@
 			}
 			break;
 		case R.id.tiezi_time_search:
-			// Both dates must be chosen; only the two dates are sent, so the group and keyword
-			// filters are dropped.
+			// Both dates must be chosen; they are combined with the group and keyword in force.
 			if (!"".equals(time_begin.getText().toString().trim())
 					&& !"".equals(time_end.getText().toString().trim())) {
-				getMyTieZiInfo("", "", time_begin.getText().toString(),
-						time_end.getText().toString());
+				filter_startTime = time_begin.getText().toString();
+				filter_endTime = time_end.getText().toString();
+				loadFilteredTieZi();
 			} else {
 				Toast.makeText(getApplicationContext(), "请选择时间段",
 						Toast.LENGTH_SHORT).show();
@@ -584,7 +623,7 @@
 			@Override
 			public void getText(String string, String code, int position) {
 				// Picking a group shows its name, keeps its id, empties the list and reloads
-				// filtered by that id alone.
+				// filtered by that id together with any keyword and dates in force.
 				textclassification.setText(string);
 				classficy_code = code;
 				if (!isDestroy) {
@@ -596,7 +635,7 @@
 					}
 					Tools.showProgress(MyTieZiActivity.this,
 							R.string.dialog_msg, true);
-					getMyTieZiInfo(classficy_code, "", "", "");
+					loadFilteredTieZi();
 				}
 
 			}
@@ -659,13 +698,58 @@
 	@Override
 	protected void onRestart() {
 		// Coming back to this screen, for example from a thread's details or DouGroupFaBuActivity,
-		// reloads the unfiltered list; the group label keeps its last text.
+		// reloads the list with the filters still in force, so it goes on matching the labels.
 		super.onRestart();
 		Log.i("onRestart", "执行");
 		if (!isDestroy) {
 			Tools.showProgress(MyTieZiActivity.this, R.string.dialog_msg,
 					true);
-			getMyTieZiInfo("", "", "", "");
+			loadFilteredTieZi();
+		}
+	}
+
+	// 按当前所有筛选条件请求帖子列表
+	private void loadFilteredTieZi() {
+		// Every list request starts here, so the group, keyword and dates in force always go out
+		// together.
+		getMyTieZiInfo(classficy_code, filter_keyword, filter_startTime,
+				filter_endTime);
+	}
+
+	/**
+	 * Drops the group, keyword and date filters, puts the labels and the search box back to their
+	 * starting state and reloads the full list. Without any filter in force only the widgets are
+	 * reset and no request is sent.
+	 */
+	private void clearFilter() {
+		if (isDestroy) {
+			return;
+		}
+		boolean hasFilter = !"".equals(classficy_code)
+				|| !"".equals(filter_keyword)
+				|| !"".equals(filter_startTime)
+				|| !"".equals(filter_endTime);
+
+		classficy_code = "";
+		filter_keyword = "";
+		filter_startTime = "";
+		filter_endTime = "";
+
+		// Also removes text that was typed or dates that were chosen but never searched for.
+		textclassification.setText(default_classification);
+		time_begin.setText(default_time_begin);
+		time_end.setText(default_time_end);
+		edit_tiezi_search.setText("");
+
+		if (hasFilter) {
+			Toast.makeText(MyTieZiActivity.this, "已清除筛选条件",
+					Toast.LENGTH_SHORT).show();
+			Tools.showProgress(MyTieZiActivity.this, R.string.dialog_msg,
+					true);
+			loadFilteredTieZi();
+		} else {
+			Toast.makeText(MyTieZiActivity.this, "当前没有筛选条件",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
